A score action knows what kind of score it is and can describe that kind in words, but it cannot say how many points the score is worth. Anything that wants to show a running total, or check the team scores against the plays, has to repeat the football scoring table on its own. Score actions should report the points their kind is worth: touchdown 6, field goal 3, safety 2, two-point conversion 2, extra point 1. Unknown or missing kinds should count as 0, and a caller holding only a bare score-type code should be able to get the same value.

Today the score-type attribute is turned into an int code in setScoreType. Only the five names touchdown, safety, conversion_2pt, field_goal and extra_point are recognised. Anything else, or a missing attribute, leaves mscore_type at 0. From that code the class offers two things: getScoreType returns the raw code, and getActionDesc maps it to a localized string through a switch. Nothing turns the kind into a number of points. That is the most basic fact about a score, and the class is the natural owner of it.

Without it, each consumer has to write its own switch over TOUCHDOWN, SAFETY and the rest and hard-code 6, 3, 2, 2 and 1. Those copies can drift apart. If several parts of the app need the value, they will end up with several slightly different tables.

I am adding an instance method that returns the points for this score. I am also adding a static method that takes a score-type code and returns its points, and the instance method simply delegates to it. The static form matters because some callers probably hold only the int from getScoreType, or want to rank kinds without building a FootballScore. Both forms share one switch, so the table lives in exactly one place.

The switch uses the unqualified constants TOUCHDOWN, SAFETY, CONVERSION_2PT, FIELD_GOAL and EXTRA_POINT, as setScoreType already does. getActionDesc already uses them as case labels through FootballPlay, so they are compile-time constants and work as case labels here too. A static method can use them because FootballPlay.TOUCHDOWN is reached through the class name, which means the constants are static.

I considered storing the points in a field when setScoreType runs, next to mscore_type. That has a cost: the no-argument constructor, which SportsAction uses when it creates a FootballScore for ACTION_FOOTBALL_SCORE, never calls setScoreType. Any later path that sets the type would also have to remember to set the points. Working the value out from mscore_type on demand avoids that, and it is cheap. I am also not adding the points to getActionDesc. That text is shown to users and is localized, and appending a number would change what every existing screen shows.

The point values become named private constants beside mscore_type rather than bare numbers in the switch. This matches how the rest of the class names its codes, and it makes the table easy to read. They stay private, because the public way to get them is through the two methods, and I do not want to widen what subclasses or the package depend on.

For the edge cases, a code of 0, whether from a missing attribute, an unrecognised string or the no-argument constructor, falls through the switch and gives 0 points. This is consistent with getActionDesc returning an empty string for the same case. A negative or out-of-range int passed to the static method also gives 0, so it never throws. The comment in setScoreType lists what happens for an unknown code, so it needs to mention the new 0 result. The header comment should also say that the action reports points, not just a description. The scoring values are the standard ones and do not depend on which side scored: a safety is 2 for the team credited, whichever team had possession.

Two examples. First, a score element whose score-type attribute equals the field_goal name. Today mscore_type becomes FIELD_GOAL, getActionDesc returns the localized field goal string, and there is no way to ask for points. After the change, everything that worked before still does, and getPoints returns 3. Second, an element whose score-type attribute is missing or unknown. Today getScoreType gives 0 and getActionDesc gives "". After the change those stay the same and getPoints gives 0. Calling the static method with TOUCHDOWN gives 6, and calling it with 0 gives 0.

Nothing callers rely on today changes. The constructors, getActionType returning 7, getActionDesc and getScoreType are untouched, so both call sites behave as before. A test should build a FootballScore from attributes for each of the five names and check 6, 2, 2, 3 and 1 in that order. It should also cover an unknown string and an absent attribute giving 0, and check that getPoints always equals the static method called with getScoreType. It should also confirm that a FootballScore made with the no-argument constructor reports 0 points.

@@ -1,7 +1,7 @@
 /*
  * Builds a score action from a score element, reading the same shared football fields as a play
  * but taking its kind from the score-type attribute. It reports action type 7 with a localized
- * description of that kind.
+ * description of that kind, and the number of points that kind of score is worth.
  */
 package com.calvetro.mpp.data.sports.football;
 
@@ -13,6 +13,13 @@
 public class FootballScore extends FootballAction
 {
   private int mscore_type = 0;
+
+  // Points awarded for each kind of score.
+  private static final int POINTS_TOUCHDOWN = 6;
+  private static final int POINTS_FIELD_GOAL = 3;
+  private static final int POINTS_SAFETY = 2;
+  private static final int POINTS_CONVERSION_2PT = 2;
+  private static final int POINTS_EXTRA_POINT = 1;
 
   public FootballScore()
   {
@@ -57,11 +64,35 @@
   }
 
   public int getScoreType() { return mscore_type; }  
+
+  /**
+   * Returns the points this score is worth, or 0 when the score type is not known.
+   */
+  public int getPoints() { return getPointsForScoreType( mscore_type ); }
+
+  /**
+   * Returns the points a score of the given type is worth, or 0 for any code that is not
+   * one of the five score types.
+   */
+  public static int getPointsForScoreType( int aScoreType )
+  {
+    int rc = 0;
+
+    switch ( aScoreType )
+    {
+      case TOUCHDOWN: rc = POINTS_TOUCHDOWN; break;
+      case SAFETY: rc = POINTS_SAFETY; break;
+      case CONVERSION_2PT: rc = POINTS_CONVERSION_2PT; break;
+      case FIELD_GOAL: rc = POINTS_FIELD_GOAL; break;
+      case EXTRA_POINT: rc = POINTS_EXTRA_POINT; break;
+    }
+    return rc;
+  }
   
   private void setScoreType( String aCode )
   {
     // When the attribute is absent or holds any text other than the five names, the score type
-    // stays 0. getScoreType then returns 0 and getActionDesc returns an empty string.
+    // stays 0. getScoreType and getPoints then return 0 and getActionDesc returns an empty string.
     if ( aCode != null )
     {
       if ( aCode.equals( touchdown ) ) mscore_type = TOUCHDOWN;
